The setup of the image button selectors repeats itself. The font family and size are written out separately for ib1, ib2 and ib3, and the transparent look shared by ib2 and ib3 is spelled out twice. A font change has to be made in three spots and is easy to get half right. State each shared setting once, and keep every selector's properties, values and order exactly as they are.

init() builds three descriptors one after another, and each carries its own copy of the font settings. The family "Arial, Helvetica, sans-serif" and the size "10pt" each appear three times as literals. ib2 and ib3 also open with the same four statements: create the descriptor, set font-size, set font-family, and set background-color to transparent. Nothing ties these copies together. If someone moves the button to 9pt and misses the ib3 block, ib1 and ib2 become 9pt while ib3 stays at 10pt, and the compiler has no way to notice.

I want two small things. The font family and size become private constants used by all three selectors, and the common opening of ib2 and ib3 becomes a private method that takes the selector name and returns the prepared descriptor. init() then adds only what is particular to each of the two, which is the border, and still registers the descriptor itself. After that, the font is decided in one spot and the shared transparent base in another.

It is tempting to run ib1 through the same method, but that would change it. ib1 sets no background-color, it sets font-family before font-size where the other two do the reverse, and it calls setStyleValue on the descriptor directly instead of going through the class's own three-argument form. I would have to check whether those two routes behave identically and whether the order of properties reaches the rendered style sheet, and a tidy-up should not depend on either answer. So ib1 keeps its own statements and shares only the constants. For the same reason I leave the border settings in init() and do not fold them in with a colour parameter: the colours are the real difference between ib2 and ib3, and the remark explaining the four-value form belongs beside the value it describes.

By value, ib2 today receives font-size 10pt, font-family Arial, Helvetica, sans-serif and background-color transparent, followed by border-style solid, border-color #D1D9E8 and border-width 1px 1px 1px 1px. With the new method it receives the same six in the same sequence, the first three from the method and the rest from init(). ib3 likewise starts with the same three values and then gets #FFFFFF #82A2CA #82A2CA #FFFFFF as its border colour. Each call to the method creates a fresh StyleDescriptor, so the border put on ib2 cannot leak into ib3. The constants are plain string literals, which makes them compile-time constants, so they hold their values even if a parent constructor happens to call init().

Both additions are private, so callers probably notice nothing. A test should run init() and pin the properties of all three selectors: the same font on each, a transparent background on ib2 and ib3 but none set by init() on ib1, and the two distinct border colours. If the descriptor exposes its property order, that is worth asserting too, since keeping it is the reason ib1 stays apart.

@@ -17,34 +17,43 @@
  */
 public class BaseImageButtonStyleInfo extends ABaseInputComponentStyleInfo {
 	private static final String COPYRIGHT = "Exampleco Confidential - OCO Source Materials (C) COPYRIGHT Exampleco 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";  
+	// Font shared by ib1, ib2 and ib3.
+	private static final String BUTTON_FONT_FAMILY = "Arial, Helvetica, sans-serif";
+	private static final String BUTTON_FONT_SIZE = "10pt";
+
 	public void init() {
 		// The inherited selectors are registered before the three below.
 		super.init();
 		StyleDescriptor sd;
 		sd = new StyleDescriptor("ib1");
-		sd.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
-		sd.setStyleValue("font-size","10pt");
+		sd.setStyleValue("font-family", BUTTON_FONT_FAMILY);
+		sd.setStyleValue("font-size", BUTTON_FONT_SIZE);
 		addStyleDescriptor(sd);
 
-		sd = new StyleDescriptor("ib2");
-		setStyleValue(sd, "font-size", "10pt");
-		setStyleValue(sd, "font-family", "Arial, Helvetica, sans-serif");
-		setStyleValue(sd, "background-color", "transparent");
+		sd = createTransparentDescriptor("ib2");
 		setStyleValue(sd, "border-style", "solid");
 		setStyleValue(sd, "border-color", "#D1D9E8");
 		setStyleValue(sd, "border-width", "1px 1px 1px 1px");
 		addStyleDescriptor(sd);
 
-		sd = new StyleDescriptor("ib3");
-		setStyleValue(sd, "font-size", "10pt");
-		setStyleValue(sd, "font-family", "Arial, Helvetica, sans-serif");
-		setStyleValue(sd, "background-color", "transparent");
+		sd = createTransparentDescriptor("ib3");
 		// ib2 uses one border color for every side, while this four-value form sets top, right,
 		// bottom and left in that order: white on top and left, a darker blue on right and bottom.
 		setStyleValue(sd, "border-color", "#FFFFFF #82A2CA #82A2CA #FFFFFF");
 		setStyleValue(sd, "border-style", "solid");
 		setStyleValue(sd, "border-width", "1px 1px 1px 1px");
 		addStyleDescriptor(sd);
+	}
+	/**
+	 * Creates a descriptor with the button font and a transparent background, the part that
+	 * ib2 and ib3 have in common. The caller sets the border and registers the descriptor.
+	 */
+	private StyleDescriptor createTransparentDescriptor(String selector) {
+		StyleDescriptor sd = new StyleDescriptor(selector);
+		setStyleValue(sd, "font-size", BUTTON_FONT_SIZE);
+		setStyleValue(sd, "font-family", BUTTON_FONT_FAMILY);
+		setStyleValue(sd, "background-color", "transparent");
+		return sd;
 	}
 	/**
 	 * The value goes into ib1, ib2 and ib3 only; super.setStyleValue is not called here, so
